An #image tag around an external URL can swallow the text after it. When the tag stands inside parentheses, or directly before another tag, the address runs on to a later closing parenthesis, so the image breaks and wiki text disappears. The tag should end at its own closing parenthesis. Addresses containing a simple matched pair must keep working; an unmatched closing parenthesis now ends the tag.

The cause sits in URL_REGXP. Its character class holds both parentheses and is repeated greedily, while pattern closes the tag with a literal closing parenthesis. The match therefore runs as far as the class allows and backs up only to the last closing parenthesis in that run. Whitespace stops it, but punctuation such as "#", "(" and ")" does not, so the end of the tag depends on whatever the author typed directly after it.

Take "(see #image(ttps://a/x.png))". Today group 2 is "ttps://a/x.png)", so the address gains a parenthesis and the sentence loses one. With the new expression group 2 is "ttps://a/x.png" and the outer parenthesis stays in the text. For "#image(ttp://a/x.png)#image(ttp://a/y.png)", group 2 today is "ttp://a/x.png)#image(ttp://a/y.png", one bad address in place of two images; afterwards the first match ends at "x.png" and the second tag is found separately.

Simply dropping parentheses from the class would keep "ttp://a/b(1).png" from matching as a URL, and making the repetition reluctant would cut it after "b(1", and that address works now. So I try a stricter reading first: runs of ordinary characters mixed with whole pairs, where a closing parenthesis without a partner cannot be consumed and so ends the tag. If that reading cannot reach a closing parenthesis, the old greedy class remains as the second choice. It keeps "#image(ttp://a/b(1.png)" and pairs nested more than one deep matching as they do now, at the price that such addresses can still run on into adjacent text. I accept that, since the right end is a guess there.

The fallback also means the expression accepts exactly the same whole strings as before; only the preferred end inside a longer text differs. Any check of a complete argument against URL_REGXP therefore gives the same answer. The added groups are non-capturing, so the outer group is still group 2, which is what renderDirectHtml receives. The possessive runs are safe because the only things that can follow one are a parenthesis or the end of the address, and they spare the matcher a step per character when it backs up. One result does change for a lone tag: "#image(ttp://a/b)c.png)" now ends after "b", because that parenthesis has no partner. That follows from the rule I want, and the comments should state it.

AttachmentImageSmallFilter overrides getPattern, and it probably builds its own expression from the same constants, in which case it gains the same behaviour; that still has to be checked. Tests should pin the enclosed tag with its surrounding parenthesis kept, two adjacent tags, an address with a pair inside, one with an unclosed opening parenthesis, and the stray closing one. A plain address without parentheses belongs there too, for both the ttp and ttps forms.

@@ -5,6 +5,8 @@
  * in the context's AttachmentImageInfo and then among the temporary uploads of its upload session.
  * getPattern and the three render methods are the hooks a subclass overrides to reuse render with
  * another tag and other markup, and a tag that cannot be resolved stays as written.
+ * A URL may hold parentheses. When they pair up, the first closing one without a partner ends the
+ * tag, so parentheses in the text around the tag are left alone.
  */
 package jp.co.cyrera.backlog.service.wiki;
 
@@ -31,14 +33,26 @@
     private static final Log      LOG                       = LogFactory.getLog(AttachmentImageFilter.class);
 
     /**
+     * The characters a URL may hold besides parentheses, as the inside of a character class.
+     */
+    private static final String   URL_CHARS                 = "0-9a-zA-Z\\+\\-\\.\\$,;:&=%\\?!\\*~@#_\\/";
+
+    /**
      * Its outer group is group 2 of the combined pattern and is what renderDirectHtml receives;
      * that method prepends an "h" to it.
+     * The first reading takes parentheses only as whole pairs, one level deep, so it stops before
+     * a closing one that has no partner. The second takes them in any order and serves URLs the
+     * first cannot read, such as one with an opening parenthesis that is never closed.
      */
-    static final String           URL_REGXP                 = "((ttp|ttps):\\/\\/[0-9a-zA-Z\\+\\-\\.\\$,;:&=%\\?!\\*~@#_\\(\\)\\/]+)";
+    static final String           URL_REGXP                 = "((ttp|ttps):\\/\\/(?:"
+                                                                      + "(?:[" + URL_CHARS + "]++|\\([" + URL_CHARS
+                                                                      + "]*+\\))+"
+                                                                      + "|[" + URL_CHARS + "\\(\\)]+))";
     static final String           IMG_REGXP                 = ".+?\\.(jpg|gif|png|bmp|jpeg|JPG|GIF|PNG|BMP|JPEG)";
     /**
      * The alternatives are tried in order (digits, URL, image name), so text the URL alternative
-     * can match is captured through it with group 2 set.
+     * can match is captured through it with group 2 set. The closing parenthesis required after
+     * the argument is what makes the order of the two readings in URL_REGXP matter.
      */
     private static final Pattern  pattern                   = Pattern.compile("#image\\(([0-9]+|" + URL_REGXP + "|"
                                                                       + IMG_REGXP + ")\\)");
